When old wallets are migrated, the solo flag is set only if the stored `walletType` is exactly "solo". A string that combines a coin name with that word, such as "Foo Solo", loses the flag, and an unmatched string is always stored as not solo.

Recognise "solo" as a separate first or last word, in any case, set off by a space, hyphen or underscore, and keep the flag for unmatched types too. An unmatched type should take its name and price tag without that word, unless nothing else remains. "Music Solo" should resolve like "music". Strings without the word must migrate as before.

The old `walletType` string can carry two facts at once: which coin the wallet mines and whether it mines solo. The present code reads the second fact with `walletType.equals("solo", true)`, which is true only when the string holds nothing but that word. The comment in the matching loop already expects combined strings, since it gives a coin name followed by "Solo" as an example of something that matches by containment. So the coin is recognised in such a string, while the solo part is silently dropped.

The fallback for unmatched strings loses the same information in another way. It writes `false` to `isSolo` whatever the string says, and it uses the whole string as both `name` and `priceTag`. A price tag that still contains the word "solo" is probably useless for finding a price. Because this is a migration, the old string is probably not available afterwards to correct the result, so the right moment to read it properly is here.

Take "Foo Solo" with a provider that has a type named "Foo". Today the equality test gives `false`, the containment test finds "foo" in "foo solo", and the wallet gets the right type with the wrong flag. With the new reading, the character before the last four is a space, so the string counts as solo and the remaining coin name is "Foo". The containment test still runs on the full string and finds the same type, but `isSolo` is now `true`.

Now take "Foo-solo" with no matching type. Today the fallback stores "Foo-solo" as `name` and `priceTag`, with `isSolo` false. Afterwards it stores "Foo" in both properties and `true` in `isSolo`. A bare "solo" that matches nothing leaves an empty coin name, and an empty name would be worse than the present one. In that case the fallback keeps the stored string for `name` and `priceTag`, and only the flag changes from false to true.

A plain `contains("solo", true)` would be the shortest solution, but it would also mark a coin called "Solocoin" as a solo wallet. I therefore require the word to stand at the start or the end of the string, with a space, hyphen or underscore between it and the rest. I leave the word alone in the middle of a string, because cutting it out there would mean guessing how to join the two remaining parts. A small helper returns the coin name when the word is present and null when it is not, so a single result answers both questions.

In the loop I use the reduced coin name only for the "music" alias, which is an equality test and therefore fails today on "Music Solo". With the reduced name that string becomes "Music" and maps to the type named "musicoin". The containment test deliberately keeps the full `walletType`. If a provider has a type whose own name includes the word "solo", the test must still find it, and testing the shortened string could lose that match.

Null needs some care. `getString` may return null, and the present `equals` call with the ignore-case argument tolerates that and simply gives false. This line also runs before the provider lookup, so a helper that insisted on a non-null string could make the migration fail for a wallet that passes through it today. For that reason the helper accepts null and returns null, which leaves `isSolo` false as it is now. The indexing in the helper is also safe: the exact word is handled first, so any other string that starts or ends with it has at least five characters.

RealmMigrations passes `WalletTypeResolver(realm)` to a `transform` call, and the constructor stays as it is, so nothing has to change there. The properties written to the new object are also the same three, `name`, `isSolo` and `priceTag`, so the schema is unaffected. Wallets that have already been migrated are not corrected by this, because their old strings are no longer processed.

A test should pin down "Foo Solo", "solo foo" and "Foo_SOLO" against a provider type "Foo", each giving that type with the flag set. It should check that "Solocoin" and "Foo" keep the flag false, and that "Music Solo" reaches the same type as "music". For unmatched strings it should cover "Foo-solo", the bare "solo" and a string without the word, which keeps its full text as `name` and `priceTag`. An empty string must still leave `type` null.

@@ -11,17 +11,26 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val SOLO_MARKER = "solo"
+
+// Characters that may stand between a coin name and the solo marker.
+private val MARKER_SEPARATORS = charArrayOf(' ', '-', '_')
+
 /**
  * Replaces the old `walletType` string of a Wallet with a new WalletType
  * object matched against the wallet types of the wallet's provider.
+ *
+ * The old string may also carry the word "solo" before or after the coin name. That word
+ * ends up in the isSolo flag of the new object.
  */
 internal class WalletTypeResolver(private val realm: DynamicRealm) : RealmObjectSchema.Function {
 
     override fun apply(obj: DynamicRealmObject) {
         val walletType = obj.getString("walletType")
-        // "solo" is compared ignoring case. Only a matched provider type keeps this flag; the
-        // fallback below always stores false.
-        val isSolo = walletType.equals("solo", true)
+        // Null unless the stored string is marked as solo. Matched provider types and the fallback
+        // below both keep the flag.
+        val soloCoinName = findSoloCoinName(walletType)
+        val isSolo = soloCoinName != null
         val poolProviderId = obj.getString("poolProviderId")
 
         val provider = ProviderRegistry.find(poolProviderId)
@@ -41,10 +50,10 @@
             } else {
                 for (item in walletTypes) {
 
-                    // "music" maps to musicoin. Otherwise the stored string must contain the type
-                    // name, lower-cased, e.g. "ZCash Solo" contains "zcash". The first match in
-                    // provider order wins.
-                    val i = walletType.equals("music", true) && item.name.equals("musicoin", true)
+                    // "music", with or without a solo marker, maps to musicoin. Otherwise the whole
+                    // stored string must contain the type name, lower-cased, e.g. "ZCash Solo"
+                    // contains "zcash". The first match in provider order wins.
+                    val i = (soloCoinName ?: walletType).equals("music", true) && item.name.equals("musicoin", true)
                     val j = walletType.lowercase(Locale.getDefault()).contains(item.name.lowercase(Locale.getDefault()))
 
                     if (i || j) {
@@ -61,16 +70,38 @@
                 type.set("priceTag", wType.priceTag)
                 obj.set("type", type)
             } else {
-                // An unmatched non-empty string gets its own WalletType, using the string as both
-                // name and priceTag. An empty string leaves type null.
+                // An unmatched non-empty string gets its own WalletType, using the string without
+                // its solo marker as both name and priceTag. A bare marker is kept as the name. An
+                // empty string leaves type null.
                 if (walletType.isNotEmpty()) {
+                    val name = if (soloCoinName.isNullOrEmpty()) walletType else soloCoinName
                     val type = realm.createObject("WalletType", UUID.randomUUID().toString())
-                    type.set("name", walletType)
-                    type.set("isSolo", false)
-                    type.set("priceTag", walletType)
+                    type.set("name", name)
+                    type.set("isSolo", isSolo)
+                    type.set("priceTag", name)
                     obj.set("type", type)
                 }
             }
         }
     }
+
+    /**
+     * Returns the coin name of a string that starts or ends with the separate word "solo", e.g.
+     * "Foo" for "Foo Solo". The result is empty if no coin name is left, and null if the string
+     * has no such word, so "Solocoin" does not count as solo.
+     */
+    private fun findSoloCoinName(walletType: String?): String? {
+        if (walletType == null) return null
+        if (walletType.equals(SOLO_MARKER, true)) return ""
+
+        val length = SOLO_MARKER.length
+        val coinName = when {
+            walletType.endsWith(SOLO_MARKER, true) &&
+                walletType[walletType.length - length - 1] in MARKER_SEPARATORS -> walletType.dropLast(length)
+            walletType.startsWith(SOLO_MARKER, true) &&
+                walletType[length] in MARKER_SEPARATORS -> walletType.drop(length)
+            else -> return null
+        }
+        return coinName.trim(*MARKER_SEPARATORS)
+    }
 }
